LLM call records are handed to a daemon worker through a queue, so anything still queued or being processed when the JVM exits is lost. Short-lived jobs that make a few LLM calls and then end often lose their last call logs and counter updates. Callers also have no way to wait until the records they have dispatched are fully handled. We want a public way to wait, with a timeout, until every accepted record has been processed, and a count of records still pending. At normal JVM exit, the sender should give the worker a bounded amount of time to drain.

Today `dispatch` puts the record on a bounded `LinkedBlockingQueue` with `offer`, and one daemon thread started in the static block loops on `queue.take()` and `process(pack)`. Because the thread is a daemon, the JVM does not wait for it. When the main thread finishes, everything left in the queue disappears. So does the record the worker is in the middle of processing. The queued records never reach `LlmPricingTable.calculateCost`, `LlmCounterAccumulator.update`, `LlmTxTracker.accumulate` or the log-sink sends. Batch jobs and tests, which make a call and exit right away, lose exactly the last records.

There is also no way for a caller to ask whether its records are done. `queue.size()` is the only visible signal, and the debug line in `dispatch` already prints it. It is not enough. `take` removes a record from the queue before `process` runs, so the queue can be empty while the worker is still pricing the last record and sending its packs. An empty queue does not mean the work is finished.

I want a counter of accepted but unfinished records. `dispatch` raises it and the worker lowers it after `process` returns or throws. Then a `flush(long timeoutMillis)` can wait on it, and a `pendingCount()` can report it. Both are public, because callers have to name them. The chat and embedding model wrappers call `dispatch(pack)` and keep doing so unchanged. Nothing about what they pass or get back changes.

For the counter I use a plain `int pending` guarded by a private lock object. I do not use an atomic, because `flush` needs to block until the value reaches zero. Wait/notify on the same monitor is the simplest correct way to do that without polling. An `AtomicInteger` would still need a monitor or a sleep loop to wait on, and the file already works with plain JDK classes. The lock, the counter and a reference to the worker thread are declared before the static block. Static initializers run in textual order, and this keeps a later `pending = 0` initializer from running after the worker exists.

The ordering in `dispatch` matters. If I raised the counter only after a successful `offer`, the worker could take the record, finish it and lower the counter first. The count would briefly go negative, and a concurrent `flush` could see zero while work was still in flight. So I raise the counter before `offer`. If `offer` fails because the queue is full, I lower it again before logging "queue full, drop llm log". The drop message, its rate argument of 60 and the no-wait behaviour stay exactly as they are. A full queue still costs the caller one log line and never a wait.

On the worker side, the call to `process(pack)` goes into an inner try/finally inside the existing try, and the finally lowers the counter. If `process` throws, the finally runs first. The exception then reaches the existing `catch (Throwable t)`, which logs it and moves on. A record that failed therefore counts as finished, and `flush` does not hang waiting on it. If `take` itself is interrupted, no record was taken, nothing is decremented, and the existing interrupt handling still ends the loop. The helper that lowers the counter never lets it drop below zero, and it calls `notifyAll` whenever the count reaches zero.

`flush` works against a deadline computed from `System.currentTimeMillis()` and waits on the lock for the remaining time. It returns true when `pending` is zero and false when the time runs out. It also returns false at once in three other cases. The first is a call from the worker thread itself, which would otherwise wait on its own progress. The second is when the worker is no longer alive, because after an interrupt the loop ends for good and pending records can never finish. The third is when the waiting thread is interrupted, and in that case the interrupt flag is restored, just as the worker's own catch does. A non-positive timeout is only a check and never waits. I compare the remaining time with zero before calling `wait`, because `Object.wait(0)` would mean waiting forever.

For the exit case I register a JVM shutdown hook in the static block, right after the worker starts. The hook calls `flush` with a fixed two-second limit. Daemon threads keep running while shutdown hooks run, so the worker can still drain during that window. If the limit passes, the hook logs how many records are still pending and lets the JVM go. I wrap the registration in a catch. `addShutdownHook` throws if shutdown has already begun or if a security manager refuses it, and class initialization must not fail for that reason. The sender then simply behaves as it does today. The two-second limit is a private constant. The exit delay only happens when records are actually pending, and an idle process exits as fast as before.

There is one thing I cannot settle from this class alone. `DataPackSender.sendLogSink` probably hands packs to its own sending machinery, which may have its own daemon thread. So draining this queue at exit guarantees that pricing, counters and tracker updates run and that the packs are handed off. It does not guarantee that they leave the process. That is still a clear improvement over losing the records before they are even priced, and the hook's log line says plainly when the drain falls short.

Here is an example with the present code. Three records are dispatched, the worker has taken the first and is inside `calculateCost`, and the main method returns. `queue.size()` is 2, the JVM exits, and none of the three is counted or logged. With the new lines, `pending` is 3 at that moment. The shutdown hook calls `flush(2000)`, which waits until the worker has finished all three, returns true, and exit proceeds. If processing were stuck for longer than two seconds, `flush` would return false and the hook would log "shutdown drain incomplete, pending=" followed by the count.

A second example is the full queue. With 4096 records queued and one being processed, `pending` is 4097. A further `dispatch` briefly raises it to 4098, `offer` fails, and it goes back to 4097 before the drop is logged. No caller can end up waiting on a record that was never queued.

The class comment at the top describes the worker and its entry points. I extend it to mention `flush` and the bounded drain at exit, so it stays accurate. The comment above `offer` remains true as written. The new fields get short doc comments that explain why the queue size alone is not the right measure.

A test should pin down several behaviours. `flush` returns true once dispatched records have been processed, and `pendingCount()` is then zero. `flush(0)` returns true immediately when nothing is pending. A record whose processing throws still lets `flush` return true. After the worker has been interrupted and ended, `flush` returns false without waiting for the full timeout. Filling the queue and dispatching one more leaves `pendingCount()` equal to the number actually queued plus any record in flight.

@@ -5,7 +5,8 @@
  * record yields one step-status pack, one pack per non-empty text field, and one pack per tool
  * call. A text field is split into chunks that respect UTF-8 character boundaries when it exceeds
  * the configured byte limit. sendTxStatus is a separate entry point that sends per-transaction
- * summaries.
+ * summaries. flush waits, up to a timeout, until every accepted record has been processed, and a
+ * shutdown hook gives the worker a bounded time to drain the queue when the JVM exits.
  */
 package valvadex.springai;
 
@@ -43,6 +44,21 @@
      * The capacity bound keeps memory fixed when the worker falls behind.
      */
     private static final LinkedBlockingQueue<LlmCallLogPack> queue = new LinkedBlockingQueue<LlmCallLogPack>(QUEUE_SIZE);
+    /**
+     * How long the shutdown hook waits for accepted records to finish before the JVM exits.
+     */
+    private static final long SHUTDOWN_DRAIN_MS = 2000L;
+    /**
+     * Guards pending and is notified whenever pending falls to zero.
+     */
+    private static final Object drainLock = new Object();
+    /**
+     * Records accepted by dispatch that the worker has not finished yet, including the one it is
+     * processing. The queue size alone misses that record, because take removes it before process
+     * runs.
+     */
+    private static int pending = 0;
+    private static final Thread worker;
 
     static {
         // The worker starts once, when the class initializes, so the first call to any static
@@ -52,7 +68,13 @@
                 while (true) {
                     try {
                         LlmCallLogPack pack = queue.take();
-                        process(pack);
+                        try {
+                            process(pack);
+                        } finally {
+                            // Counted as finished even when process throws, so flush never waits
+                            // on a record that has already been logged as failed.
+                            markFinished();
+                        }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and leaves the loop, which ends the worker
                         // for good.
@@ -66,7 +88,23 @@
             }
         };
         t.setDaemon(true);
+        worker = t;
         t.start();
+
+        // Daemon threads keep running while shutdown hooks run, so the hook can give the worker a
+        // bounded time to finish what is already queued before the JVM halts.
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("valvadex-llm-log-drain") {
+                public void run() {
+                    if (!flush(SHUTDOWN_DRAIN_MS)) {
+                        Logger.println("LlmCallLogSender", "shutdown drain incomplete, pending=" + pendingCount());
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // A hook cannot be added once shutdown has begun or when a security manager refuses
+            // it; the worker then behaves as before and unsent records are lost at exit.
+        }
     }
 
     public static void dispatch(LlmCallLogPack pack) {
@@ -77,8 +115,45 @@
         }
         // offer returns false at once when the queue is full, so the caller pays one log line
         // rather than a wait.
+        // Counted before offer, so the worker can never finish the record before it is counted.
+        markAccepted();
         if (!queue.offer(pack)) {
+            markFinished();
             Logger.println("LlmCallLogSender", 60, "queue full, drop llm log");
+        }
+    }
+
+    /**
+     * Waits until every record accepted by dispatch has been processed, or until timeoutMillis
+     * passes. Returns true when nothing is pending. A timeout of zero or less only checks and never
+     * waits. Returns false at once when called from the worker itself, when the worker has ended,
+     * or when the waiting thread is interrupted.
+     */
+    public static boolean flush(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        synchronized (drainLock) {
+            while (pending > 0) {
+                if (Thread.currentThread() == worker) return false;
+                if (!worker.isAlive()) return false;
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) return false;
+                try {
+                    drainLock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Number of records accepted by dispatch that the worker has not finished yet.
+     */
+    public static int pendingCount() {
+        synchronized (drainLock) {
+            return pending;
         }
     }
 
@@ -355,6 +430,19 @@
         return logSink;
     }
 
+    private static void markAccepted() {
+        synchronized (drainLock) {
+            pending++;
+        }
+    }
+
+    private static void markFinished() {
+        synchronized (drainLock) {
+            if (pending > 0) pending--;
+            if (pending == 0) drainLock.notifyAll();
+        }
+    }
+
     /**
      * The long and double overloads apply the same rule: only values above zero are stored.
      */
